The settings decorator that draws the page and variation dots does more work on every frame than the picture needs. Each draw pass works out the centring of both dot rows again, converts the spacing from design units again, and makes two nearly identical drawCircle calls per branch. The paints are set up again on every measure pass, and every call to setIndicators asks for a redraw even when the indices and counts have not changed. The dots should look exactly as they do now, at the same positions and sizes, with less work per frame and no needless redraws.

onDraw is the hot path of this view. It runs on every invalidation, and the configuration screen probably updates the indicators as the user moves between pages and variations. Today each pass computes the page column's total height with a fresh getScreenValue(PAGE_INDICATOR_SPACING) call, even though onMeasure has already stored that value in mPageIndicatorSpacing. It then derives the column start from mCenterY and the variation row start from mCenterX. None of these inputs change between draws unless the view is measured again or the counts change. Inside the loops, each dot repeats the same position expression twice, once for the shadow and once for the white circle, and repeats it again in both branches of the selected/unselected test.

Two other costs come from outside onDraw. onMeasure calls setStyle and setColor on both paints every time it runs, and a measure pass can happen several times per layout. The paints never change, so configuring them once per instance is enough. setIndicators always calls invalidate, so a caller that reports the same state twice forces a redraw that produces the same pixels.

My plan is to keep the first dot's centre for each row in two new fields, mPageIndicatorsStartY and mVariationIndicatorsStartX. A small private method, updateIndicatorOffsets, computes them from mCenterX, mCenterY, the counts and mPageIndicatorSpacing. It has to run whenever any of those inputs changes: at the end of onMeasure, after the pixel values are refreshed, and in setIndicators after the new counts are stored. onDraw then reads the stored starts. Each loop computes the dot coordinate and the radius once, choosing mPageIndicatorRadiusSelected or mPageIndicatorRadius with a ternary, and makes one shadow call and one white-circle call. The shadow keeps its 2 raw pixel offset, to the right for the page column and downward for the variation row, and is still drawn first.

The paint setup moves into an instance initializer. That way all three constructors get it without repeating code, and onMeasure no longer touches the paints. Before the first measure pass the radii are still zero, so having white paints from construction changes nothing anyone can see. setIndicators gets an early return when all four arguments equal the stored fields. Nothing onDraw depends on would differ in that case, so skipping the invalidate drops only a redundant frame. One case deserves a check: a fresh view has all four fields at zero, so setIndicators(0, 0, 0, 0) becomes a no-op. Both counts are not greater than 1, so nothing would be drawn anyway.

I considered caching only the getScreenValue result inside onDraw, but mPageIndicatorSpacing already is that cached value. The real saving is not redoing the centring arithmetic on every draw. Precomputing a full array of dot positions would allocate whenever the counts change and add state for a handful of circles, so two floats are the better trade.

The values must stay identical. The new start is mCenterY - ((mPageCount - 1) * mPageIndicatorSpacing * 0.5f), which evaluates left to right as ((n - 1) * s) * 0.5f, the same order as the old totalHeight * 0.5f. getScreenValue(PAGE_INDICATOR_SPACING) computes exactly what onMeasure stored in mPageIndicatorSpacing. Take a 400 by 400 view with setIndicators(1, 3, 0, 2). Today the spacing is 15, the total is 30 and the start is 185, so the page dots sit at y 185, 200 and 215, with the middle one at radius 6.25 and x 25. The variation row starts at x 200 - 7.5 = 192.5, so its dots are at 192.5 and 207.5 on y 25, with the first enlarged. Under the new lines the stored starts are 185 and 192.5, and the dots land on the same coordinates with the same radii.

A call of setIndicators(0, 1, 0, 1) currently stores the values and invalidates, and draws nothing because neither count exceeds 1. Under the new lines it still stores them on the first call. A repeated identical call returns before invalidate.

A test should check that redundant calls to setIndicators no longer mark the view dirty. It should also check that after a measure pass the page column start and the variation row start still match the centred positions from the example above. Both existing calls, setIndicators(1, 3, 0, 2) and setIndicators(0, 1, 0, 1), keep working unchanged. The comment above the redraw request stays true for changed state, and the centring comment in onDraw needs to say where the start now comes from.

@@ -42,6 +42,24 @@
     private int mPageIndex;
     private int mVariationIndex;
     private int mVariationCount;
+
+    /**
+     * Centre of the first page dot (y) and of the first variation dot (x). They depend only on the
+     * counts and the measured size, so updateIndicatorOffsets works them out when either changes
+     * instead of on every draw.
+     */
+    private float mPageIndicatorsStartY;
+    private float mVariationIndicatorsStartX;
+
+    {
+        // The paints never change, so they are configured once per instance rather than on every
+        // measure pass.
+        mPageIndicatorPaint.setStyle(Paint.Style.FILL);
+        mPageIndicatorPaint.setColor(PAGE_INDICATOR_COLOR);
+
+        mPageIndicatorShadowPaint.setStyle(Paint.Style.FILL);
+        mPageIndicatorShadowPaint.setColor(PAGE_INDICATOR_SHADOW_COLOR);
+    }
 
     /**
      * Pixel values derived in onMeasure. They stay zero until the first measure pass, so dots
@@ -91,11 +109,7 @@
         mPageIndicatorRadiusSelected = getScreenValue(PAGE_INDICATOR_RADIUS_SELECTED);
         mPageIndicatorSpacing = getScreenValue(PAGE_INDICATOR_SPACING);
 
-        mPageIndicatorPaint.setStyle(Paint.Style.FILL);
-        mPageIndicatorPaint.setColor(PAGE_INDICATOR_COLOR);
-
-        mPageIndicatorShadowPaint.setStyle(Paint.Style.FILL);
-        mPageIndicatorShadowPaint.setColor(PAGE_INDICATOR_SHADOW_COLOR);
+        updateIndicatorOffsets();
 
         setMeasuredDimension(width, height);
     }
@@ -115,13 +129,30 @@
                               final int pageCount,
                               final int variationIndex,
                               final int variationCount) {
+        // Nothing on screen would change, so the redraw is skipped.
+        if (pageIndex == mPageIndex && pageCount == mPageCount
+                && variationIndex == mVariationIndex && variationCount == mVariationCount) {
+            return;
+        }
+
         mPageIndex = pageIndex;
         mPageCount = pageCount;
         mVariationIndex = variationIndex;
         mVariationCount = variationCount;
 
+        updateIndicatorOffsets();
+
         // Requests a redraw so the new selection appears without waiting for another trigger.
         invalidate();
+    }
+
+    /**
+     * Centres the page column around mCenterY and the variation row around mCenterX. Called after
+     * a measure pass and whenever the counts change.
+     */
+    private void updateIndicatorOffsets() {
+        mPageIndicatorsStartY = mCenterY - ((mPageCount - 1) * mPageIndicatorSpacing * 0.5f);
+        mVariationIndicatorsStartX = mCenterX - ((mVariationCount - 1) * mPageIndicatorSpacing * 0.5f);
     }
 
     @Override
@@ -131,21 +162,16 @@
         // A single page gets no indicator, and counts of zero or less draw nothing.
         if (mPageCount > 1) {
 
-            // Centres the column vertically. With 3 pages and a spacing of 15 on a 400 px view,
-            // the total is 30, the start is 185, and the dots sit at y 185, 200 and 215.
-            float totalHeight = ((mPageCount - 1) * getScreenValue(PAGE_INDICATOR_SPACING));
-            float indicatorsStartTopMargin = mCenterY - (totalHeight * 0.5f);
-
+            // The column is centred vertically from the start kept by updateIndicatorOffsets. With
+            // 3 pages and a spacing of 15 on a 400 px view, the start is 185, and the dots sit at
+            // y 185, 200 and 215.
             for (int i = 0; i < mPageCount; i++) {
-                if (i == mPageIndex) {
-                    // The shadow is shifted 2 raw pixels right (not scaled) and drawn first, so
-                    // the white dot covers all but its edge.
-                    canvas.drawCircle(mPageIndicatorPageSideMargin + 2, indicatorsStartTopMargin + (mPageIndicatorSpacing * i), mPageIndicatorRadiusSelected, mPageIndicatorShadowPaint);
-                    canvas.drawCircle(mPageIndicatorPageSideMargin, indicatorsStartTopMargin + (mPageIndicatorSpacing * i), mPageIndicatorRadiusSelected, mPageIndicatorPaint);
-                } else {
-                    canvas.drawCircle(mPageIndicatorPageSideMargin + 2, indicatorsStartTopMargin + (mPageIndicatorSpacing * i), mPageIndicatorRadius, mPageIndicatorShadowPaint);
-                    canvas.drawCircle(mPageIndicatorPageSideMargin, indicatorsStartTopMargin + (mPageIndicatorSpacing * i), mPageIndicatorRadius, mPageIndicatorPaint);
-                }
+                float y = mPageIndicatorsStartY + (mPageIndicatorSpacing * i);
+                float radius = (i == mPageIndex) ? mPageIndicatorRadiusSelected : mPageIndicatorRadius;
+                // The shadow is shifted 2 raw pixels right (not scaled) and drawn first, so the
+                // white dot covers all but its edge.
+                canvas.drawCircle(mPageIndicatorPageSideMargin + 2, y, radius, mPageIndicatorShadowPaint);
+                canvas.drawCircle(mPageIndicatorPageSideMargin, y, radius, mPageIndicatorPaint);
             }
         }
 
@@ -153,17 +179,11 @@
         // Its shadow is shifted 2 px down instead of right.
         if (mVariationCount > 1) {
 
-            float totalWidth = ((mVariationCount - 1) * mPageIndicatorSpacing);
-            float indicatorsStartLeftMargin = mCenterX - (totalWidth * 0.5f);
-
             for (int i = 0; i < mVariationCount; i++) {
-                if (i == mVariationIndex) {
-                    canvas.drawCircle(indicatorsStartLeftMargin + (mPageIndicatorSpacing * i), mPageIndicatorPageSideMargin + 2, mPageIndicatorRadiusSelected, mPageIndicatorShadowPaint);
-                    canvas.drawCircle(indicatorsStartLeftMargin + (mPageIndicatorSpacing * i), mPageIndicatorPageSideMargin, mPageIndicatorRadiusSelected, mPageIndicatorPaint);
-                } else {
-                    canvas.drawCircle(indicatorsStartLeftMargin + (mPageIndicatorSpacing * i), mPageIndicatorPageSideMargin + 2, mPageIndicatorRadius, mPageIndicatorShadowPaint);
-                    canvas.drawCircle(indicatorsStartLeftMargin + (mPageIndicatorSpacing * i), mPageIndicatorPageSideMargin, mPageIndicatorRadius, mPageIndicatorPaint);
-                }
+                float x = mVariationIndicatorsStartX + (mPageIndicatorSpacing * i);
+                float radius = (i == mVariationIndex) ? mPageIndicatorRadiusSelected : mPageIndicatorRadius;
+                canvas.drawCircle(x, mPageIndicatorPageSideMargin + 2, radius, mPageIndicatorShadowPaint);
+                canvas.drawCircle(x, mPageIndicatorPageSideMargin, radius, mPageIndicatorPaint);
             }
         }
     }
